PhotosContentView never shows a picture. Passing a non-empty list to setImageData makes the view visible, but it has no ImageViews to place, so the call ends without displaying anything, and callers have no supported way to supply them.

The view should create the ImageViews it needs, centre-cropped, and let callers fill them through setImageBinder, which receives the ImageView, the image and its position. Binder and data may arrive in either order. Repeated calls must handle growing, shrinking and reused lists correctly, without stale pictures. Views that never set a binder should still create nothing.

The view can calculate a grid but has nothing to put into it. The list imageViews starts as an empty mutableListOf, and getImageView only reads from it: a position below imageViews.size returns the stored view, and any other position returns null. Neither getImageView nor setImageData ever adds a view to that list, so on a fresh instance every lookup fails.

The failure is silent. setImageData sets visibility to VISIBLE first, and then its loop runs getImageView(index) ?: return. For a list of four images and an empty imageViews, index 0 is compared with size 0, getImageView returns null, and the method returns before imageData is assigned and before requestLayout. The caller gets a visible view with no children and no hint about the reason.

Two things are missing: something has to create the cells, and something has to put a picture into each cell. The view can do the first itself, because a cell is just an ImageView built from its own context. It cannot do the second, because the data is a List<Any> and the view does not know whether an element is a URL, a resource id or something else. That knowledge belongs to the caller, so I want a callback that takes the ImageView, the image and the position.

setAdapter looks like the natural hook, but its body is empty and its parameter is a TypeMarker<Any>. I know of no member on that type that would bind an image, so building on it would mean guessing at a contract. I leave setAdapter alone and add setImageBinder beside it. A plain Kotlin function type is enough here, and it needs no new import.

I create cells only once a binder exists. If getImageView created them unconditionally, every current caller of setImageData would suddenly get a grid of blank ImageViews taking up space. With the condition, getImageView still returns null for a missing cell when no binder is set, so such a view still creates nothing. The doc comment after setImageData says that an accessor returns the backing mutable list itself, so a caller could conceivably fill it by casting. Cells supplied that way are still found first.

The order of the two calls needs care. Screens probably set the binder once during setup, but data can arrive earlier. Today a list that cannot be shown is forgotten, because the early return comes before the assignment to imageData. I therefore keep the last requested list in requestedData and move the display work into showImages, which both setImageData and setImageBinder can call. Setting a binder then shows a list that was passed before it, and replacing a binder refills the cells with the new one.

An empty list needs its own decision. It hides the view and returns, and that stays. I also clear requestedData there, because otherwise a binder set afterwards would bind pictures from a list the caller has already replaced with nothing. The children and imageData of the earlier list remain, so the next non-empty call still compares against the number of cells that are really attached.

That comparison has a second, latent fault. finalLists starts as the caller's own list, and when no cap applies, that same object ends up in imageData. Suppose three cells are shown, and the caller appends a fourth image to the same list and calls setImageData again. The old size is then read from the list that has just grown, so childCount is 4 and imageSize is 4, neither branch runs, and the fourth image gets no child. This cannot happen while nothing is displayed, but it would appear as soon as cells exist.

Copying the list with toList() on entry removes the fault. In the same example the stored copy still has size 3, so shownSize is 3, imageSize is 4, and exactly index 3 is added. The copy costs one small allocation per call. It also means that the subList taken for the maxSize cap is a view of a list that nobody changes, so later changes by the caller cannot disturb it.

The early return inside the adding loop has another weakness: it can leave some children added while imageData still describes the old list. I look up every cell first and touch the children only after all of them are available. Creation relies on the positions being requested in ascending order, because a new view is appended to imageViews. Mapping over finalLists.indices guarantees that order, so the view appended for a position also has that index.

Shrinking and growing then work with the same pool of views. Going from five images to two removes three children starting at index 2, while all five views stay in imageViews. Going on to four images adds the views at indices 2 and 3 again instead of building new ones. Because a reused view could briefly show its old picture while the binder loads the next one, I call setImageDrawable(null) on views beyond the current list. This happens only when a binder is set, so views supplied by a caller without one are not cleared.

Every call binds all shown images again, not just the newly added positions. The elements are of type Any and a list of the same length may hold different pictures, so the sizes say nothing about which cells are out of date. Comparing elements with equals would skip some work, but it would also skip mutable items that changed in place. Image loaders usually handle a repeated request cheaply, so the simple rule seems the safer one.

The children also need to be measured. onMeasure finishes by setting the view's own size, and a ViewGroup that owns real children should measure them too. I pass each child itemWidth and itemHeight as EXACTLY specs after setMeasuredDimension. A very narrow parent could make the calculated cell size negative once the gaps are subtracted, and a negative size would corrupt the packed spec, so I clamp both values to zero for the children. The view's own measured size keeps its present calculation.

Tests should pin that without a binder a list of four creates no children, and that setting a binder afterwards creates four and calls it for positions 0 to 3. With maxSize 9 and twelve images, there should be nine children and nine binder calls. Another case should append to the same mutable list between two calls and expect one extra child. A last one should go from five images to two and then to four, checking that the views are reused, that the detached ones have no drawable, and that each child's measured size matches its cell.

@@ -4,7 +4,8 @@
  * requests a new layout. onMeasure then works out the cell size from the measured width, and
  * onLayout places each child by its row and column. A single image, or a maxSize of 1, uses a
  * fixed size read from the styled attributes instead of a share of the width. Children come from
- * imageViews by position.
+ * imageViews by position. Once setImageBinder has been called, missing children are created on
+ * demand and the binder fills each one with its image. Without a binder no child is created.
  */
 package zyx.unico.sdk.main.dynamic.widgets
 
@@ -35,6 +36,13 @@
 
     private val imageViews = mutableListOf<ImageView>()
     private var imageData: List<Any>? = null
+
+    /**
+     * A copy of the list last passed to setImageData, before the cap. It is kept so that a binder
+     * set later can still show it.
+     */
+    private var requestedData: List<Any>? = null
+    private var imageBinder: ((ImageView, Any, Int) -> Unit)? = null
 
     private var itemWidth = 0
     private var itemHeight = 0
@@ -114,13 +122,43 @@
         val maxWidth = itemWidth * columnCount + gap * (columnCount - 1) + paddingLeft + paddingRight
         val maxHeight = itemHeight * rowCount + gap * (rowCount - 1) + paddingTop + paddingBottom
         setMeasuredDimension(maxWidth, maxHeight)
+
+        // Every child gets the exact cell size. A very narrow parent can make the cell size
+        // negative, which a MeasureSpec cannot hold.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        for (index in 0..<childCount) {
+            getChildAt(index).measure(childWidthSpec, childHeightSpec)
+        }
     }
 
     private fun getImageView(position: Int): ImageView? {
         if (position < imageViews.size) {
             return imageViews[position]
         }
-        return null
+        if (imageBinder == null) {
+            return null
+        }
+        // Positions are requested in ascending order, so the appended view lands at position.
+        val imageView = createImageView()
+        imageViews.add(imageView)
+        return imageView
+    }
+
+    private fun createImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    /**
+     * Sets the callback that puts an image into its ImageView. It receives the view, the element
+     * of the list passed to setImageData and the position of that element. It runs for every shown
+     * image on each setImageData call, and at once if a list has already been passed.
+     */
+    fun setImageBinder(binder: (ImageView, Any, Int) -> Unit) {
+        imageBinder = binder
+        requestedData?.let { showImages(it) }
     }
 
     fun setAdapter(adapter: TypeMarker<Any>) {
@@ -129,8 +167,16 @@
     fun setImageData(lists: List<Any>) {
         if (lists.isEmpty()) {
             visibility = GONE
+            requestedData = null
             return
         } else visibility = VISIBLE
+        // The caller may go on changing its own list, so the view works on a copy.
+        val images = lists.toList()
+        requestedData = images
+        showImages(images)
+    }
+
+    private fun showImages(lists: List<Any>) {
         var finalLists = lists
         var imageSize = finalLists.size
         // Only a maxSize from 1 up to one less than the list size trims the list, so 0 or a
@@ -155,29 +201,37 @@
             }
         }
 
-        // The first call adds a child for every position. Later calls compare against the previous
-        // list size and add or remove only the difference. If getImageView returns null, the
-        // method returns before the new list is stored.
-        if (imageData == null) {
-            for (index in 0..<imageSize) {
-                val imageView1 = getImageView(index) ?: return
-                addView(imageView1, generateDefaultLayoutParams())
-            }
-        } else {
-            val childCount = imageData?.size ?: 0
-            if (childCount > imageSize) {
-                removeViews(imageSize, childCount - imageSize)
-            } else if (childCount < imageSize) {
-                for (index in childCount..<imageSize) {
-                    val imageView1 = getImageView(index) ?: return
-                    addView(imageView1, generateDefaultLayoutParams())
-                }
-            }
+        // Every cell is looked up before any child changes. If one is missing and there is no
+        // binder, the method returns with the children and the stored list as they were.
+        val cells = finalLists.indices.map { getImageView(it) ?: return }
+
+        // Only the difference to the previous list size is added or removed.
+        val shownSize = imageData?.size ?: 0
+        if (shownSize > imageSize) {
+            removeViews(imageSize, shownSize - imageSize)
+        }
+        for (index in shownSize..<imageSize) {
+            addView(cells[index], generateDefaultLayoutParams())
         }
 
         // The list is stored before requestLayout so the next measure and layout pass use it.
         imageData = finalLists
+        bindImages(finalLists)
         requestLayout()
+    }
+
+    /**
+     * Hands every shown image to the binder. Views beyond the list stay in imageViews for reuse
+     * and are emptied, so they do not come back with an old picture.
+     */
+    private fun bindImages(images: List<Any>) {
+        val binder = imageBinder ?: return
+        images.forEachIndexed { index, image ->
+            binder(imageViews[index], image, index)
+        }
+        for (index in images.size..<imageViews.size) {
+            imageViews[index].setImageDrawable(null)
+        }
     }
 
     /**
